Every effect added from the effect picker lasts exactly 3000 ms. The value is a local literal inside the add path, so neither the screen nor a caller can choose a different length. Users who want a short flash or a longer effect have to add it and then trim it by hand. The view model should hold a default duration for new effects that the picker can change and restore, and a caller should be able to pass a duration for a single add. Unchanged callers must keep today's 3000 ms behaviour and the existing clipping to the main lane.

Today `addEffect` declares `long defaultDurationMs = 3000;` and uses that one local for three things. It computes the nominal end as `addTimeStamp + defaultDurationMs`, it passes the window to `ToolUtils.findOrAddEffectLane`, and it gives the length to `appendEffect`. After that it clips the end to `Math.min(mainVideoLane.getEndTime(), endTimeStamp)`. The length cannot be changed from outside, and nothing on the view model records it. The picker screen whose state this class holds therefore cannot offer a duration choice at all.

I want two ways in. The first is a per-screen setting: a default duration that the picker can change, read back and reset, and that every later `addEffect` call without an explicit length uses. The second is a per-call length for a caller that knows exactly what it wants. The four-argument `addEffect` keeps its signature and delegates to a new five-argument overload, passing the configured value. All existing callers, including the `oldEffect == null` fallback inside `replaceEffect`, compile unchanged. While the setting is left alone they get the same 3000 ms they get now.

I considered a plain extra parameter on the existing method. That would break every caller. It would also leave the screen with nowhere to keep the user's choice between adds, and holding screen state is this class's job. A setter with no overload would force a caller that wants a one-off length to change the shared setting and then restore it, which is awkward and racy. So I provide both.

The default becomes a public constant, `DEFAULT_EFFECT_DURATION_MS = 3000`. The reset method and the docs can then name it, and a caller that wants to show "default" in the UI can compare against it. The current value lives in a field initialised to that constant. I make the field volatile. The class already uses `postValue`, which suggests work off the main thread, and a plain long field has no atomicity guarantee under concurrent reads and writes.

For the screen I add a `MutableLiveData<Long>` next to the other LiveData fields. The setter and the reset method post the new value to it, in the same style as `postSelected`. I leave it empty at construction. Posting from the constructor would fire an update before anyone observes it. The synchronous getter already returns the current value, and the doc on `getDurationLiveData` says so, so an observer that needs the starting value can read it first.

Validation follows the file's habit of returning false or null instead of throwing. The setter rejects zero and negative durations: it leaves the current value in place and returns false, so the screen can tell the user the choice was refused. The five-argument `addEffect` also returns null for a `durationMs` of zero or less. I place that check right after the `item` null check, so it runs before any timeline or lane lookup. A non-positive window would make the lane lookup and `appendEffect` meaningless, and the file's contract is to return null at the first bad piece.

The clipping rule stays exactly as it is. The end is still the smaller of the nominal end and the end of main lane 0, now with the nominal end computed from `durationMs`. The comment about the lane lookup using the full nominal window also stays true, but it mentions 3000 ms, so it needs to say `durationMs` instead. The doc on the old method describes a 3000 ms effect. I move that description, with its worked example, onto the new overload with the duration made explicit. The four-argument method's doc then says it uses the configured duration and points to the overload for the clipping.

Here is an example under the current lines. With `addTimeStamp` 8000 and a main lane ending at 9500, the nominal end is 11000, the lane lookup covers 8000 to 11000, `appendEffect` gets length 3000, and the end is clipped to 9500, so the effect lasts 1500 ms. Under the new lines with the setting untouched, the same call gives the same result. If the picker first calls `setEffectDurationMs(1000)`, the nominal end is 9000, the lookup covers 8000 to 9000, and since 9000 is below 9500 no clipping happens: the effect lasts 1000 ms. With the five-argument call and `durationMs` 5000, the nominal end is 13000 and the effect is clipped back to 9500.

For the setter, `setEffectDurationMs(0)` or `setEffectDurationMs(-200)` returns false, posts nothing and leaves the previous value. `setEffectDurationMs(2500)` returns true, stores 2500 and posts 2500. `resetEffectDuration()` stores 3000 and posts 3000 whatever the previous value was.

`replaceEffect` does not use the duration for a real replacement. It keeps the old effect's span and is deliberately not clipped, and I do not want to change that. Its fallback path calls the four-argument `addEffect`, so a fallback add now uses the configured duration rather than a fixed 3000. I update its doc so that this is stated and not left as a surprise.

The class header comment says a new effect is clipped to the end of main lane 0 but says nothing about its length. I add a sentence saying the length comes from the configurable default, or from an explicit per-call duration. That keeps the summary accurate.

I keep `onCleared` as it is. The duration field is a primitive with no resources behind it, and the LiveData is owned by the view model just like the others. `applyId`, the listener wiring and the category tagging under `effect_effect_category` are untouched.

One edge case I accept: a huge positive duration, such as a value near the maximum long, could overflow `addTimeStamp + durationMs`. The picker will only offer sensible lengths. I will not add an upper cap that the code gives no basis for.

Tests should pin several things. The four-argument `addEffect` with no setting change produces an effect whose requested length is 3000 and whose end is clipped as before. After `setEffectDurationMs(1000)`, the same call asks for a 1000 ms window. The five-argument overload ignores the setting. It returns null for a duration of 0 or less. The setter rejects non-positive values and returns false without posting. Reset restores 3000. The `replaceEffect` fallback with a null `oldEffect` honours the configured duration, while a real replacement still copies the old span exactly.

@@ -3,7 +3,9 @@
  * replace and remove each take the editor as an argument and return null or false at the first
  * missing piece (item, editor, timeline, lane or created effect) instead of throwing. A new effect
  * goes on an effect lane that ToolUtils finds or adds, and is clipped to the end of main video
- * lane 0. A replacement keeps the old effect's lane, index and time span. The EffectOperator built
+ * lane 0. Its nominal length is the view model's configurable effect duration (3000 ms unless the
+ * picker changes it), or a duration the caller passes for that one add. A replacement keeps the
+ * old effect's lane, index and time span. The EffectOperator built
  * in the constructor gets a listener that holds this view model, and applyId forwards to that
  * operator.
  */
@@ -32,6 +34,18 @@
     public MutableLiveData<Boolean> successLiveData= new MutableLiveData<>();
 
     /**
+     * Length, in milliseconds, given to a newly added effect when nothing else is configured.
+     */
+    public static final long DEFAULT_EFFECT_DURATION_MS = 3000;
+    private final MutableLiveData<Long> durationLiveData = new MutableLiveData<>();
+
+    /**
+     * Duration, in milliseconds, that addEffect gives a new effect when the caller passes none.
+     * Volatile because the picker may change it on one thread while another thread adds effects.
+     */
+    private volatile long effectDurationMs = DEFAULT_EFFECT_DURATION_MS;
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor hands it to the operator. It receives this view model while the view model is
      * still being constructed.
@@ -51,6 +65,40 @@
 
     public MutableLiveData<MaterialBean> getSelectedLiveData() {
         return selectedLiveData;
+    }
+
+    /**
+     * Carries each duration set through setEffectDurationMs or resetEffectDuration. It holds no
+     * value until one of them is called; getEffectDurationMs always returns the current value.
+     */
+    public MutableLiveData<Long> getDurationLiveData() {
+        return durationLiveData;
+    }
+
+    public long getEffectDurationMs() {
+        return effectDurationMs;
+    }
+
+    /**
+     * Sets how long effects added through addEffect without an explicit duration last. A duration
+     * of zero or less is rejected: the current value stays, nothing is posted and false is
+     * returned.
+     */
+    public boolean setEffectDurationMs(long durationMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        effectDurationMs = durationMs;
+        durationLiveData.postValue(durationMs);
+        return true;
+    }
+
+    /**
+     * Restores DEFAULT_EFFECT_DURATION_MS and posts it.
+     */
+    public void resetEffectDuration() {
+        effectDurationMs = DEFAULT_EFFECT_DURATION_MS;
+        durationLiveData.postValue(DEFAULT_EFFECT_DURATION_MS);
     }
 
     /**
@@ -64,12 +112,26 @@
     }
 
     /**
-     * Appends a 3000 ms effect at addTimeStamp, then moves its end to whichever comes first: that
-     * nominal end or the end of main lane 0. Example: addTimeStamp 8000 and a main lane ending at
-     * 9500 give a requested end of 11000, so the effect ends at 9500 and lasts 1500 ms.
+     * Appends an effect at addTimeStamp that lasts the configured duration
+     * (DEFAULT_EFFECT_DURATION_MS unless setEffectDurationMs changed it). See the overload taking
+     * durationMs for how the end is clipped to main lane 0.
      */
     public HVEEffect addEffect(HuaweiVideoEditor mHuaweiVideoEditor,MaterialBean item, long addTimeStamp, int categoryId) {
+        return addEffect(mHuaweiVideoEditor, item, addTimeStamp, categoryId, effectDurationMs);
+    }
+
+    /**
+     * Appends a durationMs effect at addTimeStamp, then moves its end to whichever comes first:
+     * that nominal end or the end of main lane 0. Example: addTimeStamp 8000, durationMs 3000 and a
+     * main lane ending at 9500 give a requested end of 11000, so the effect ends at 9500 and lasts
+     * 1500 ms. A durationMs of zero or less returns null.
+     */
+    public HVEEffect addEffect(HuaweiVideoEditor mHuaweiVideoEditor,MaterialBean item, long addTimeStamp, int categoryId,
+        long durationMs) {
         if (item == null) {
+            return null;
+        }
+        if (durationMs <= 0) {
             return null;
         }
         if (mHuaweiVideoEditor == null) {
@@ -83,16 +145,15 @@
         if (mainVideoLane == null) {
             return null;
         }
-        long defaultDurationMs = 3000;
-        long endTimeStamp = addTimeStamp + defaultDurationMs;
-        // The lane lookup uses the full nominal 3000 ms window, before any clipping to the main
+        long endTimeStamp = addTimeStamp + durationMs;
+        // The lane lookup uses the full nominal durationMs window, before any clipping to the main
         // lane.
         HVEEffectLane effectLaneTemp = ToolUtils.findOrAddEffectLane(mHuaweiVideoEditor, addTimeStamp, endTimeStamp);
         if (effectLaneTemp == null) {
             return null;
         }
         HVEEffect.Options mOptions = new HVEEffect.Options(item.getName(), item.getId(), item.getPath());
-        HVEEffect effect = effectLaneTemp.appendEffect(mOptions, addTimeStamp, defaultDurationMs);
+        HVEEffect effect = effectLaneTemp.appendEffect(mOptions, addTimeStamp, durationMs);
         if (effect == null) {
             return null;
         }
@@ -144,7 +205,8 @@
 
 
     /**
-     * Without an old effect this falls back to addEffect with the same arguments. Otherwise the
+     * Without an old effect this falls back to addEffect with the same arguments, so the new
+     * effect gets the configured effect duration, clipped as addEffect clips it. Otherwise the
      * new material takes the old effect's slot and time span: an old start of 2000 and end of 5000
      * give start 2000 and duration 3000. Unlike addEffect, the span is not clipped to the main
      * lane end.
